The profile edit screen repeats view work on each interaction. Every save searches the view tree again for all five profile rows. Choosing a location, height or relationship status searches for the same row twice, and filling in the loaded profile searches for every field again. Each tap that opens the image source dialog also sets its title, hides its options and gives it a new listener, although the dialog itself is reused.

Please make this setup work happen once per screen, so that taps, saves and refreshes stay cheap on the UI thread. What the user sees and what is sent on save must stay the same.

The rows of this screen are fixed views in one layout, yet the code treats each use of a row as if the view were unknown. Every read or write goes through `findViewById`, which walks the view hierarchy until it meets the id. The views do not change while the activity is open, so every search after the first gives an answer the activity already had.

The save branch shows this most clearly. It reads nickname, gender, height, location and emotion, and each read is its own search, so one save costs five and three saves cost fifteen. `loadBaseData` does six searches: the header image and the same five rows. In the location, height and emotion branches, one search gets the starting text for the dialog, and the listener runs another for the same row when a value is chosen.

Setup has a smaller version of the same habit. The album list is looked up four times in a row, for the fixed size flag, the layout manager, the decoration and the adapter. The nickname and gender rows are then searched for so that their arrows can be hidden, only for `loadBaseData` to search for them again when the profile arrives.

The image source dialog has a related cost. `selectPic` creates `SelectImageDialog` only when `mImageDialog` is null, but it then calls `setTitle(null)`, `setRepositoryVisible(false)` and `setDeleteVisible(false)` and allocates a new listener on every call. The three settings never vary. The listener is replaced only because it captures `isHead`, which depends on the `mType` of that call.

For the rows and the header image I want properties that find their view on first use and keep it. The alternative is a set of `lateinit` fields assigned in `onContentViewSet`, like `upLoadImageUtils`. I prefer `by lazy`, because it does not depend on where in setup the assignment stands. `presenter.loadUserInfo()` is called before the arrows are hidden, and if it ever answers synchronously, `loadBaseData` still finds each view on demand, just as it does today.

I use `LazyThreadSafetyMode.NONE` because these properties are only used on the UI thread. Clicks arrive there, setup runs there, and `handleUploadSuccess` sets an image on a view, which is only legal there. `loadBaseData` writes view content too, so whatever calls it must already be on that thread. The default mode would add a lock that protects nothing here.

A lazy property must not be touched before the layout is set, because it would keep a missing view. None of the places that use these properties runs that early: the click handler needs a visible view, and `onContentViewSet` runs, as its name says, once the content exists. The properties also live exactly as long as the activity that owns the views, so keeping the references does not extend any lifetime.

The album list does not need a property. It is configured in `onContentViewSet`, and the remaining album code there works through `mentorsAlbumV2Adapter`. A local value in setup turns four searches into one without adding state to the class. The order of the calls on the list stays as it is, with the adapter set last.

For the dialog, I move construction and all of its configuration into one private function that `selectPic` calls only when `mImageDialog` is null. After that, a tap records `mType` and shows the dialog. The listener now outlives a single call, so it must not capture the head or album choice. Instead it evaluates `mType == SELECT_TYPE_HEAD` at the moment a source is clicked.

There is a trap here. `selectPic` has a parameter that is also called `mType`, and it shadows the field. If I kept the listener inside `selectPic` and wrote `mType` in it, it would capture the first call's parameter for good, and every later pick would use the first type. In a separate function without that parameter, the name can only mean the field, which `selectPic` updates before it shows the dialog.

Suppose the user opens the dialog with `SELECT_TYPE_HEAD`, dismisses it, opens it with the album type and clicks the album source. Today the second call installs a new listener with `isHead` false, so `pickImage` gets 2 and false. With the new code the first listener is still installed, but the field now holds the album type, so `pickImage` again gets 2 and false. If the user clicks the camera after the first opening instead, `takePhoto` gets 1 and true both ways.

For a save, take a height row showing 175. The present code finds the row, reads its content and passes "175" to `saveUserInfo`. The new code reads the same content from the view it already holds, since filling in the profile has resolved that row. Text is still read at the moment of the save, so a height chosen in a dialog just before is included. If the profile never arrived, the height, location and emotion rows are each resolved on first use, and later saves search for nothing.

One point still has to be checked: that `SelectImageDialog` keeps its title, visibility settings and listener after it is dismissed. An Android dialog instance normally keeps its state between `dismiss` and `show`, so this is probably true, but a subclass that clears its listener on dismissal would break the second opening. Outside the class nothing changes. `UserInfoActivity` opens the screen through `start`, the view binding calls `onClicked`, and both keep their signatures.

A test should pin the dialog behaviour first, because that is where a mistake would go unnoticed: open it for the header, open it again for the album, click each source and check the boolean that reaches the selector, then repeat in the opposite order. A second test should fill in a profile, change the location, height and emotion through their dialogs and save, then check that `saveUserInfo` receives the new texts along with the nickname and gender. Showing a second profile on the same screen should update every row and the header image, which confirms that the held views are the ones on display.

@@ -66,37 +66,70 @@
      * is still empty.
      */
     private var headPath: String = ""
+
+    /**
+     * The header image and the profile rows are looked up on first use and then kept, because the
+     * layout is fixed while the activity is open. They are only used on the UI thread, so the lazy
+     * values need no locking.
+     */
+    private val headerImage: RoundedImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RoundedImageView>(R.id.img_header)
+    }
+    private val nicknameRow: ModifyDataItemLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ModifyDataItemLayout>(R.id.btn_nickname)
+    }
+    private val genderRow: ModifyDataItemLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ModifyDataItemLayout>(R.id.btn_gender)
+    }
+    private val heightRow: ModifyDataItemLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ModifyDataItemLayout>(R.id.btn_height)
+    }
+    private val locationRow: ModifyDataItemLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ModifyDataItemLayout>(R.id.btn_location)
+    }
+    private val emotionRow: ModifyDataItemLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ModifyDataItemLayout>(R.id.btn_emotion)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_edit_user_info
     }
 
     /**
-     * The dialog is created once and reused, but its listener is replaced on every call, so the
-     * captured isHead always matches the latest mType.
+     * The dialog is created and configured on the first call only. Later calls just record the
+     * new mType and show the same dialog again.
      */
     private fun selectPic(mType: Int) {
         this.mType = mType
-        val isHead = this.mType == SELECT_TYPE_HEAD
         if (mImageDialog == null) {
-            mImageDialog = SelectImageDialog(this)
-        }
-        mImageDialog?.setTitle(null)
-        mImageDialog?.setRepositoryVisible(false)
-        mImageDialog?.setDeleteVisible(false)
-        mImageDialog?.setListener(object : SelectImageDialog.OnImageSourceListener {
+            mImageDialog = createImageDialog()
+        }
+        mImageDialog?.show()
+    }
+
+    /**
+     * The listener outlives a single selectPic call, so it reads the mType field when a source is
+     * clicked instead of capturing the type the dialog was first opened with.
+     */
+    private fun createImageDialog(): SelectImageDialog {
+        val dialog = SelectImageDialog(this)
+        dialog.setTitle(null)
+        dialog.setRepositoryVisible(false)
+        dialog.setDeleteVisible(false)
+        dialog.setListener(object : SelectImageDialog.OnImageSourceListener {
             override fun onAlbumClick() {
                 // mImageSelector is assigned in onContentViewSet, so this relies on setup having
                 // run before the dialog is clicked.
-                mImageSelector!!.pickImage(2, isHead, avatarImageCallback)
+                mImageSelector!!.pickImage(2, mType == SELECT_TYPE_HEAD, avatarImageCallback)
             }
 
             override fun onRepositoryClick() {}
             override fun onDeleteClick() {}
             override fun onCameraClick() {
-                mImageSelector!!.takePhoto(1, isHead, avatarImageCallback)
+                mImageSelector!!.takePhoto(1, mType == SELECT_TYPE_HEAD, avatarImageCallback)
             }
         })
-        mImageDialog?.show()
+        return dialog
     }
 
     /**
@@ -121,29 +154,29 @@
             R.id.btn_location -> {
                 // The dialog gets the row's current text as its starting value, and the chosen
                 // text is written straight back into the same row.
-                val provinceDialog = ProvinceDialog(this, findViewById<ModifyDataItemLayout>(R.id.btn_location).content.toString())
-                provinceDialog.setItemSelectListener { data, index -> findViewById<ModifyDataItemLayout>(R.id.btn_location).content = data }
+                val provinceDialog = ProvinceDialog(this, locationRow.content.toString())
+                provinceDialog.setItemSelectListener { data, index -> locationRow.content = data }
                 provinceDialog.show()
             }
             R.id.btn_height -> {
-                val numberSelectDialog = NumberSelectDialog(1, this, findViewById<ModifyDataItemLayout>(R.id.btn_height).content.toString())
-                numberSelectDialog.setItemSelectListener { data, index -> findViewById<ModifyDataItemLayout>(R.id.btn_height).content = data }
+                val numberSelectDialog = NumberSelectDialog(1, this, heightRow.content.toString())
+                numberSelectDialog.setItemSelectListener { data, index -> heightRow.content = data }
                 numberSelectDialog.show()
             }
             R.id.btn_emotion -> {
-                val numberSelectDialog = EmotionTeacherDialog(1, this, findViewById<ModifyDataItemLayout>(R.id.btn_emotion).content.toString())
-                numberSelectDialog.setItemSelectListener { data, index -> findViewById<ModifyDataItemLayout>(R.id.btn_emotion).content = data }
+                val numberSelectDialog = EmotionTeacherDialog(1, this, emotionRow.content.toString())
+                numberSelectDialog.setItemSelectListener { data, index -> emotionRow.content = data }
                 numberSelectDialog.show()
             }
             // Values are read from the row texts as displayed, so gender goes out as the label
             // loadBaseData set, not as the numeric sex.
             R.id.tv_save -> {
                 showLoadingDialog("")
-                val nickName = findViewById<ModifyDataItemLayout>(R.id.btn_nickname).content.toString()
-                val gender = findViewById<ModifyDataItemLayout>(R.id.btn_gender).content.toString()
-                val height = findViewById<ModifyDataItemLayout>(R.id.btn_height).content.toString()
-                val location = findViewById<ModifyDataItemLayout>(R.id.btn_location).content.toString()
-                val emotion = findViewById<ModifyDataItemLayout>(R.id.btn_emotion).content.toString()
+                val nickName = nicknameRow.content.toString()
+                val gender = genderRow.content.toString()
+                val height = heightRow.content.toString()
+                val location = locationRow.content.toString()
+                val emotion = emotionRow.content.toString()
                 // The fallback casts the extra that start() puts in; headPath then keeps this
                 // value for later saves.
                 if (headPath == "") {
@@ -198,20 +231,21 @@
         mentorsAlbumV2Adapter = FasterAdapter.Builder<MentorsAlbumV2Bean>()
                 .setOnItemClickListener(this)
                 .build()
-        findViewById<RecyclerView>(R.id.rv_album).setHasFixedSize(true)
+        val albumList = findViewById<RecyclerView>(R.id.rv_album)
+        albumList.setHasFixedSize(true)
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        findViewById<RecyclerView>(R.id.rv_album).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.rv_album).addItemDecoration(DividerDecoration.DividerBuilder().build()) //添加分割线
-
-        findViewById<RecyclerView>(R.id.rv_album).adapter = mentorsAlbumV2Adapter
+        albumList.layoutManager = linearLayoutManager
+        albumList.addItemDecoration(DividerDecoration.DividerBuilder().build()) //添加分割线
+
+        albumList.adapter = mentorsAlbumV2Adapter
         //加载数据
         showLoadingDialog("")
         presenter.loadUserInfo()
         presenter.loadTencentSign()
         // The nickname and gender rows get no arrow; onClicked has no dialog branch for them.
-        findViewById<ModifyDataItemLayout>(R.id.btn_nickname).hideArrow()
-        findViewById<ModifyDataItemLayout>(R.id.btn_gender).hideArrow()
+        nicknameRow.hideArrow()
+        genderRow.hideArrow()
     }
 
     /**
@@ -219,12 +253,12 @@
      * pick a label, and any other value, such as 0 or 6, shows the private label.
      */
     private fun loadBaseData(userInfoBean: UserInfoBean) {
-        ImageLoader.with(this).load(userInfoBean.headImage).into(findViewById<RoundedImageView>(R.id.img_header))
-        findViewById<ModifyDataItemLayout>(R.id.btn_nickname).content = userInfoBean.nickName
-        findViewById<ModifyDataItemLayout>(R.id.btn_gender).content = if (userInfoBean.sex == 1) "男" else "女"
-        findViewById<ModifyDataItemLayout>(R.id.btn_height).content = userInfoBean.height
-        findViewById<ModifyDataItemLayout>(R.id.btn_location).content = userInfoBean.mobileRegion
-        findViewById<ModifyDataItemLayout>(R.id.btn_emotion).content = when (userInfoBean.relationshipStatus) {
+        ImageLoader.with(this).load(userInfoBean.headImage).into(headerImage)
+        nicknameRow.content = userInfoBean.nickName
+        genderRow.content = if (userInfoBean.sex == 1) "男" else "女"
+        heightRow.content = userInfoBean.height
+        locationRow.content = userInfoBean.mobileRegion
+        emotionRow.content = when (userInfoBean.relationshipStatus) {
             1 -> {
                 "单身"
             }
@@ -309,7 +343,7 @@
             ImageLoader.with(this).load(upLoadImageBean.path)
                     .placeholder(R.drawable.avatar_rect_placeholder)
                     .error(R.drawable.avatar_rect_placeholder)
-                    .into(findViewById<RoundedImageView>(R.id.img_header))
+                    .into(headerImage)
         } else {
             // The new photo is appended, then the full URL list is sent in the same trailing-comma
             // form as onItemDelete.
